When a member has been chosen on the dispatch screen, switching the dispatch mode away and then back to 派给负责人 sends the task with an empty owner, although that member is still held as the choice. The dispatch must carry that member, so the task reaches the right person.

The mode menu treats the owner inconsistently. Entries 0 and 2 hide `sbOwnerUserId` and set the owner user id in the request to an empty string, but they leave both `memberListBean` and the text of the bar alone. Entry 1 sets mode 1 and makes the bar visible again, and does nothing about the id. So after a round trip the screen still holds the member, and the bar probably still shows the name, while the request has no owner at all. The user has no hint that the member needs picking again.

Take a member whose user id is "42", picked under entry 1. Choosing 稍后派单 sets mode 5 and the id becomes "". Choosing 派给负责人 again sets mode 1, and under the present lines the id stays "", so the dispatch would go out with no owner. With the new lines entry 1 copies the id from `memberListBean`, so the request holds mode 1 and "42". If no member was ever picked, `memberListBean` is null and the id is left as it is, exactly as today.

The other way out is to drop the member and empty the bar whenever it gets hidden. That would also make screen and request agree, but it costs the user the pick after a mere look at another mode. The bean is already kept to be passed back into the picker, so restoring from it is the gentler choice and needs no new state. Entries 0 and 2 must go on blanking the id, since those modes carry no owner.

A change of team while the bar is hidden is the case to watch. The member is dropped when the team id changes, so nothing stale should come back with entry 1. A test should pin down the round trip through entry 0 and through entry 2, the same trip with no member picked, and the trip with a team change in the middle. The comments on the fields and on the menu need to mention the restored id too.

@@ -39,14 +39,15 @@
     private String               taskId;
     /**
      * Last team and member returned by the pickers. They are passed back into the pickers on the
-     * next open, and the member is dropped when the team id changes.
+     * next open, and the member is dropped when the team id changes. The member outlives a switch
+     * to a mode without an owner, so that switching back can restore it.
      */
     private TeamListBean         teamListBean;
     private TeamMemberListBean   memberListBean;
     /**
      * One request object shared by the whole screen. init sets the task id, the mode menu sets the
-     * mode and may blank the owner user, the pickers set the team and user, and dispatchTask sets
-     * the comments just before posting.
+     * mode and may blank or restore the owner user, the pickers set the team and user, and
+     * dispatchTask sets the comments just before posting.
      */
     private DispatchCheckTaskApi dispatchCheckTaskApi = new DispatchCheckTaskApi();
 
@@ -94,7 +95,8 @@
                                         // The list index picks the mode value: entry 0 sends 5,
                                         // entry 1 sends 1 and entry 2 sends 3. Only entry 1 shows
                                         // the member bar. The other two hide it and blank any
-                                        // owner user id already in the request.
+                                        // owner user id already in the request, but keep the
+                                        // chosen member.
                                         if (position == 0) {
                                             dispatchCheckTaskApi.setDispatch_mode(5);
                                             sbOwnerUserId.setVisibility(View.GONE);
@@ -102,6 +104,12 @@
                                         } else if (position == 1) {
                                             dispatchCheckTaskApi.setDispatch_mode(1);
                                             sbOwnerUserId.setVisibility(View.VISIBLE);
+                                            // Another mode may have blanked the id since the
+                                            // member was picked, so put it back to match the bar.
+                                            if (memberListBean != null) {
+                                                dispatchCheckTaskApi.setOwner_user_id(
+                                                        memberListBean.getUser_id());
+                                            }
                                         } else if (position == 2) {
                                             dispatchCheckTaskApi.setDispatch_mode(3);
                                             sbOwnerUserId.setVisibility(View.GONE);
